A notification pushed through a Bundle cannot carry an image, even though items from the list API already come with one. The class has a slot for the image, but nothing reads it from the push extras and nothing exposes it to callers, so screens built from a push can never show a picture. Pushes of any type except 10000 should accept an optional, URL-encoded image JSON. When the image is missing, empty or malformed, the notification should still be built, just without an image. Callers also need a way to read the image and to check whether one exists.

Gson fills this class from the list API, and the Bundle constructor fills it from push extras. The `image` field has both `@Expose` and `@SerializedName("imageInfo")`, so list items deserialized by Gson probably arrive with an image already. The class offers no getter for that field, though. The Bundle constructor also never touches it: after reading `type`, `id`, `message`, `dateTime`, `content` and `direct`, it goes on to `promoteContent` only for type 7. Whatever image a server puts in the push extras is thrown away, and an item built from a push always has `image` set to null.

What I want is small. Every type except 10000 should read an optional extra named `imageInfo`, using the same key the JSON mapping already uses. It is URL-encoded the same way as the other JSON extras, and it gets decoded into `ImageInfo` with the Gson instance the constructor already builds. A public `getImage()` hands the value out, and a `hasImage()` lets display code branch without a null test of its own. The existing getters do not change, and the calls other classes make today (`getType`, `getContent`, `getMessage`, `getId`, `getDateTime`, `getPromoteContent`, `getAppSettingsNotification`) keep returning what they return now.

The main design question is what happens when the image extra is bad. Today each field in the constructor except `direct` is strict. A missing `id` or `dateTime` makes `Long.parseLong` throw, a missing `message` or `content` makes `URLDecoder.decode` fail, and for type 7 a bad `promoteContent` breaks the whole item. That strictness suits required data, but an image is decoration. A push whose text and content are fine should not be lost because its picture JSON is broken or absent. So the new extra is read leniently. A null or empty string gives null. A percent sequence that `URLDecoder` rejects with `IllegalArgumentException` gives null. JSON that Gson rejects with `JsonSyntaxException` also gives null. In all these cases the rest of the item is built as before.

One simpler option is to copy the `promoteContent` line and call `gson.fromJson(URLDecoder.decode(extras.getString("imageInfo"), "UTF-8"), ImageInfo.class)` directly. That would make every existing push that lacks the extra fail, because `URLDecoder.decode` cannot take null. Every notification sent today would stop working, which is unacceptable. Another option is to wrap the call in an if around `extras.getString("imageInfo") != null`. That covers absence but not malformed content. I prefer a small private static generic helper, `decodeOptionalJson`, that takes the Gson, the Bundle, the key and the target class. It keeps the constructor readable, and the lenient rule lives in one place with a comment explaining why.

I am deliberately not moving `promoteContent` onto this helper. For type 7 that JSON is the whole point of the notification, since the promote popup iterates `getPromoteContent().getChoices()`. Making it quietly null would swap a constructor failure for a later crash in the popup, and that would change behaviour callers depend on. The helper is only for optional parts.

The helper still declares `throws UnsupportedEncodingException` because it passes the literal `"UTF-8"` to `URLDecoder.decode`, just like the surrounding code, and the constructor already declares that exception, so the signature does not change. Gson's `JsonSyntaxException` is not imported yet, so I add that import next to `GsonBuilder`. I use two separate catch blocks instead of a multi-catch to stay with the plainer Java the file already uses.

Type 10000 returns early, before the new line runs, so settings pushes never get an image. The comment on that branch currently lists `id`, `message`, `content` and `dateTime` as keeping their defaults, and `image` now belongs on that list too, so I update it. The class header comment describes which extras each type reads, so it needs a sentence about the optional image and the rule that a missing, empty or malformed image still yields an item without one.

Take a push Bundle with `type` "2", `id` "15", `message` "Hi", `dateTime` "1000", `content` "42" and no `imageInfo`. Today the item has type 2, id 15, content "42" and image null. With the new lines, `decodeOptionalJson` sees a null string and returns null, so the item is the same as today, and `hasImage()` is false. Now add `imageInfo` set to "%7B%7D". Today it is ignored and image stays null. With the new lines it decodes to "{}", and Gson produces a non-null `ImageInfo` whose fields keep their defaults, so `hasImage()` is true. If `imageInfo` is "%zz", `URLDecoder.decode` throws `IllegalArgumentException`, the helper returns null, and the item is still built with id 15.

Serialization needs care. The class implements `Serializable`, and the splash screen and a test put items into an intent through `putExtra("notification_content", ...)`, then read them back with `getSerializableExtra`. Once a push item can hold a non-null `ImageInfo`, writing it out requires `ImageInfo` to be serializable. The header Javadoc already states that requirement for the nested objects, and list items probably carry images through the same path already, but I still have to check that `ImageInfo` implements `Serializable` before relying on it. Similarly, the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`, so `ImageInfo`'s fields will only be filled if they carry `@Expose`. That is probably true, since list deserialization depends on it, but it needs confirming.

A test should pin down four cases using Bundles shaped like the existing push helper in the test sources. With no `imageInfo` extra, the item builds and `getImage()` is null. With an empty string it is also null. With a URL-encoded valid object, `getImage()` is non-null and its fields match. With a broken percent sequence or broken JSON, the item still builds with its id, message and content intact and no image. One more case should confirm that a type 10000 Bundle never reads `imageInfo`, and that a type 7 Bundle with a broken `promoteContent` still fails as it does today.

Nothing on the server side has to change for existing pushes, because the extra is optional and absent pushes behave exactly as before. No stored format changes either, since the field already existed in the serialized class and has just been null for push items until now.

@@ -3,7 +3,8 @@
  * Bundle. Only fields marked with Expose take part when Gson is set to exclude the others. The
  * Bundle constructor reads type first: type 10000 carries only the URL-encoded app settings JSON,
  * and any other type fills id, message, date, content and direct, with type 7 also decoding
- * promote choices JSON.
+ * promote choices JSON. Those other types may also carry an optional URL-encoded image JSON; when
+ * it is missing, empty or malformed the item is still built, just without an image.
  */
 package com.minedor.plaan.activity.notification;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.minedor.plaan.activity.movieinfo.ImageInfo;
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Image attached to the notification, or null when none was sent. Items built from a Bundle
+     * only get one when the "imageInfo" extra holds valid URL-encoded JSON.
+     */
+    public ImageInfo getImage() {
+        return image;
+    }
+
+    /**
+     * True when an image came with the notification, so display code can branch without a null
+     * check of its own.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
      * Settings payload carried only by type 10000 items; checkVersion is a boxed Boolean, so it is
      * null when the JSON omits it.
      */
@@ -120,7 +138,8 @@
 
         // A missing or non-numeric type makes parseInt throw, so no item is built.
         this.type=Integer.parseInt(extras.getString("type"));
-        // For this type id, message, content and dateTime keep their defaults of 0, null or false.
+        // For this type id, message, content, dateTime and image keep their defaults of 0, null or
+        // false.
         if (this.type == 10000) {
             this.appSettingsNotification = gson.fromJson(URLDecoder.decode(extras.getString("appSettingsNotification"), "UTF-8"), AppSettingsNotification.class);
             return;
@@ -135,6 +154,10 @@
         // Gives false when the extra is missing or is anything other than "true", ignoring case.
         this.direct = Boolean.parseBoolean(extras.getString("direct"));
 
+        // Optional: a missing, empty or malformed image leaves image null instead of failing, so a
+        // bad picture never drops an otherwise valid notification.
+        this.image = decodeOptionalJson(gson, extras, "imageInfo", ImageInfo.class);
+
 
         if (this.type == 7) {
            this.promoteContent= gson.fromJson(URLDecoder.decode(extras.getString("promoteContent"), "UTF-8"), PromoteChoices.class);
@@ -144,4 +167,29 @@
 
     }
 
+    /**
+     * Decodes an optional URL-encoded JSON extra. Returns null when the extra is missing or empty,
+     * when its percent escapes are broken, or when its JSON does not match the given class, so an
+     * optional part never keeps the rest of the notification from being built. Required parts such
+     * as the promote choices are not read through here and still fail loudly.
+     */
+    private static <T> T decodeOptionalJson(Gson gson, Bundle extras, String key, Class<T> type)
+            throws UnsupportedEncodingException {
+        String raw = extras.getString(key);
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        String json;
+        try {
+            json = URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
